On the review screen, several stored matter codes are shown as one item, but the displayed count comes from only the first stored row that maps to it. Anything recorded under the other codes is dropped. Review tags have the same problem when several stored rows carry the same name.

The per-dimension totals also ignore the merging and use whatever dimension each row was saved with, so they can disagree with the groups on screen. Each displayed count should cover every active row belonging to it, and matter totals should follow the dimension of the item shown, keeping the saved dimension when that item is unknown.

The grouped display builds one summary record per matter master and fills its count by scanning the stored rows. Inside that scan a switch turns certain stored ids into a master code: 13 and 16 become 14, then 18, 25 and 28 become 19, and a handful of others map one to one. The intent is clear enough: several stored codes stand for a single item on screen.

The scan does not carry that intent through. As soon as a row's mapped code equals the master's code, it copies that row's count into the record and breaks. If two stored rows map to the same master, the second is never looked at. The merge decides which rows are eligible, but nothing is ever combined.

Take stored rows 13 with count 2 and 16 with count 3, in that order, and a master with code 14. Today the record gets 2, because row 13 maps to 14 and ends the scan. With the rows in the other order it gets 3. Neither is what the user has done, which is 5. After the change both rows go into one running sum under 14 and the record shows 5 whichever comes first.

The tag branch has the same shape with a different key. It compares each row's type_name to the registered name, copies the first match and breaks. Two active rows that share a name, with counts 1 and 6, show 1 today and will show 7. I want both branches fixed together, since a review screen that adds up matters but not tags would be odd, and the screen asks for both kinds.

The dimension totals are the third piece. They add row counts under review.dimension, the value saved on the row, and the method's own description says the merging is not applied. So a row stored under 18 with count 4 and saved dimension 2, shown under a master 19 whose dimension is 1, gives {2=4} today while the screen lists the item in group 1. After the change the total is {1=4}. The event bus takes these totals for matters, so this is a difference it will notice, and it is a wanted one.

The merging rule therefore needs to be reachable from two methods. Leaving the switch inside the display loop and copying it into the totals would work on the first day and drift on the next new code. I prefer a small table from stored code to master code, declared once at the top of the class. Looking a code up with itself as the default keeps the present rule that unlisted ids map to themselves.

I considered merging at recording time, so that only the master code is ever written. That would change what the saved rows mean, leave existing rows unmerged anyway, and affect data that is flagged as locally changed and is probably synchronised somewhere. Merging on read fixes old and new rows alike and leaves the stored data alone.

For the display I sum the rows once before walking the masters, rather than turning the break into an addition inside the nested loop. The summing then has one obvious place, each record becomes a single lookup, and the branch for an empty list disappears because an absent key in a SparseIntArray reads as 0. For names a plain HashMap does the job, with a missing entry treated as 0, so names with no rows still show 0 as they do now.

Rows without a type_name need care. The present tag comparison skips them explicitly, and the name sum has to skip them too, otherwise they would gather under a null key. Skipping them also means that a registered name that happened to be null would still get 0, as it does today.

A master whose own code is merged away keeps its present behaviour. If a master 13 is in the map alongside 14, a row stored as 13 counts toward 14 and the master 13 record shows 0, just as the switch makes it do today. No target in the table is itself a source code, so one lookup is enough and there is no chain to follow.

The totals need a fallback. The matter masters are looked up for the user's matter ids, and the master a row merges into may not be among them. Dropping such a row would shrink totals that are counted now, so it stays under its saved dimension. The same fallback serves every type other than matter, because no masters are loaded for those and their totals come out as before. The consequence is that a total can still include a row with no item on screen, which I would rather keep than lose the count silently.

Looking up masters in the totals means one more cache call for matters. I put it beside the line that fetches the user's matter ids, ahead of the try block, and it passes those same ids. The map is read by merged code, so it has to be keyed by matter code; that is probably so given the name of the lookup, but it is worth confirming against MatterCache.

The shape of the results does not move. The display still appends to the list already held for a master's dimension, walks the masters in the same order, and puts all tag records under key 0. The totals are still a map from dimension to sum, built only when there are rows. The comments that describe the totals as unmerged have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the sums independently of row order: rows 13 and 16 in both orders under master 14, three rows 18, 25 and 28 under master 19, and an unlisted code that stays itself. On the tag side, two rows with one name and one row with no name cover it. For totals I would check a row whose saved dimension differs from its master's, a row whose master is missing, and a non-matter type. SparseIntArray is a platform class, so these tests need a real or simulated Android runtime, as anything touching SparseArray already does.

@@ -5,11 +5,14 @@
  * code. Clearing sets every active row of the user to inactive, so the next recording starts new
  * counts. The two read methods fetch active rows whose type_id is in the user's matter ids or the
  * registry's review ids. They then group the counts by dimension, either as row lists or as summed
- * totals. All methods share ylyhApplication.dbHelper and ylyhApplication.user.suid.
+ * totals. Both apply the same merging of matter codes, so a stored row is totalled under the
+ * dimension of the master it is shown with. All methods share ylyhApplication.dbHelper and
+ * ylyhApplication.user.suid.
  */
 package com.telvenor.ylyh.base.util;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.telvenor.ylyh.base.YlyhApplication;
 import com.telvenor.ylyh.base.cache.MatterCache;
@@ -34,6 +37,25 @@
 
 public class MattersAndTagReviewHelper {
 	private static final String TAG = LogUtil.getTag(MattersAndTagReviewHelper.class);
+
+	// 检测项合并处理
+	// Maps a stored matter code to the code of the master it counts toward. Codes that are not
+	// listed stand for themselves.
+	private static final SparseIntArray MERGED_MATTER_CODES = new SparseIntArray();
+
+	static {
+		MERGED_MATTER_CODES.put(13, 14);
+		MERGED_MATTER_CODES.put(16, 14);
+		MERGED_MATTER_CODES.put(18, 19);
+		MERGED_MATTER_CODES.put(20, 27);
+		MERGED_MATTER_CODES.put(21, 15);
+		MERGED_MATTER_CODES.put(25, 19);
+		MERGED_MATTER_CODES.put(28, 19);
+		MERGED_MATTER_CODES.put(34, 35);
+		MERGED_MATTER_CODES.put(43, 38);
+		MERGED_MATTER_CODES.put(44, 47);
+		MERGED_MATTER_CODES.put(46, 2);
+	}
 
 	/**
 	 * Only the four listed type strings are resolved; any other type, or an id with no row, leaves
@@ -169,6 +191,9 @@
 	 * cached matter master, keyed by that master's dimension. For any other type it holds one
 	 * record per registered review name, all under key 0. The result is null when the master map
 	 * or name array is empty, or when an exception occurs. type must be non-null.
+	 * Each record's count is the sum of all active rows that belong to it: for matters the rows
+	 * whose merged code is the master's code, otherwise the rows with the same name. It is 0 when
+	 * there are none.
 	 */
 	public static SparseArray<List<MattersandtagReview>> loadReviewGroups(YlyhApplication ylyhApplication, String type) {
 
@@ -195,6 +220,7 @@
 			SparseArray<List<MattersandtagReview>> sparseArrayReview = new SparseArray<>();
 			if (type.equals("matter")) {
 				if (ybMatterMasters != null && ybMatterMasters.size() > 0) {
+					SparseIntArray matterCounts = sumCountsByMergedCode(list);
 					for (Map.Entry<Integer, YBMatterMaster> entry : ybMatterMasters.entrySet()) {
 						List<MattersandtagReview> listReview = new ArrayList<>();
 						YBMatterMaster ybMatterMaster = entry.getValue();
@@ -202,62 +228,9 @@
 						// it is never written to the database.
 						MattersandtagReview review = new MattersandtagReview();
 						review.type_name = ybMatterMaster.name;
-						if (list != null && list.size() > 0) {
-							for (MattersandtagReview dsReview : list) {
-
-								// 检测项合并处理
-								int typeID = -1;
-								// Stored ids are merged onto a master code before comparison: a
-								// stored type_id of 16 or 13 counts toward master 14, and 18, 25
-								// or 28 toward 19. Unlisted ids map to themselves.
-								switch (dsReview.type_id) {
-									case 16:
-									case 13:
-										typeID = 14;
-										break;
-									case 21:
-										typeID = 15;
-										break;
-									case 18:
-									case 25:
-									case 28:
-										typeID = 19;
-										break;
-									case 20:
-										typeID = 27;
-										break;
-									case 34:
-										typeID = 35;
-										break;
-									case 46:
-										typeID = 2;
-										break;
-									case 44:
-										typeID = 47;
-										break;
-									case 43:
-										typeID = 38;
-										break;
-									default:
-										typeID = dsReview.type_id;
-										break;
-								}
-
-								// The first stored row that maps to this master supplies the count
-								// and stops the scan. If stored ids 13 and 16 both exist, only the
-								// earlier one in the query result counts toward master 14. No
-								// match leaves the count at 0.
-								if (typeID == ybMatterMaster.code) {
-									review.count = dsReview.count;
-									break;
-								} else {
-									review.count = 0;
-								}
-
-							}
-						} else {
-							review.count = 0;
-						}
+						// Stored ids 13 and 16 both count toward master 14, for example. A master
+						// without any stored row reads as 0.
+						review.count = matterCounts.get(ybMatterMaster.code);
 						// Masters sharing a dimension are appended to the same list, e.g. two
 						// masters with dimension 3 end up together under key 3.
 						if (sparseArrayReview.get(ybMatterMaster.dimension) != null) {
@@ -273,24 +246,15 @@
 				// Non-matter records are matched by name string, not by type_id, and every record
 				// goes into the single list under key 0.
 				if (sparseArray != null && sparseArray.size() > 0) {
+					Map<String, Integer> nameCounts = sumCountsByName(list);
 					int size = sparseArray.size();
 					for (int i = 0; i < size; i++) {
 						String typeString = sparseArray.get(sparseArray.keyAt(i));
 						List<MattersandtagReview> listReview = new ArrayList<>();
 						MattersandtagReview review = new MattersandtagReview();
 						review.type_name = typeString;
-						if (list != null && list.size() > 0) {
-							for (MattersandtagReview dsReview : list) {
-								if (dsReview.type_name != null && dsReview.type_name.equals(typeString)) {
-									review.count = dsReview.count;
-									break;
-								} else {
-									review.count = 0;
-								}
-							}
-						} else {
-							review.count = 0;
-						}
+						Integer nameCount = nameCounts.get(typeString);
+						review.count = nameCount != null ? nameCount : 0;
 						if (sparseArrayReview.get(0) != null) {
 							listReview = sparseArrayReview.get(0);
 						}
@@ -309,15 +273,69 @@
 	}
 
 	/**
-	 * Sums the counts of active rows per stored dimension, without the id merging done for
-	 * display. For example, rows (dimension 1, count 3), (1, 2) and (2, 5) give {1=5, 2=5}.
+	 * Returns the code of the master that a stored matter code counts toward.
+	 */
+	private static int mergeMatterCode(int matterCode) {
+		return MERGED_MATTER_CODES.get(matterCode, matterCode);
+	}
+
+	/**
+	 * Adds up the counts of stored matter rows per merged master code.
+	 */
+	private static SparseIntArray sumCountsByMergedCode(List<MattersandtagReview> list) {
+		SparseIntArray counts = new SparseIntArray();
+		if (list != null) {
+			for (MattersandtagReview review : list) {
+				int code = mergeMatterCode(review.type_id);
+				counts.put(code, counts.get(code) + review.count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the counts of stored rows per type_name. Rows without a name are left out.
+	 */
+	private static Map<String, Integer> sumCountsByName(List<MattersandtagReview> list) {
+		Map<String, Integer> counts = new HashMap<>();
+		if (list != null) {
+			for (MattersandtagReview review : list) {
+				if (review.type_name != null) {
+					Integer total = counts.get(review.type_name);
+					counts.put(review.type_name, total != null ? total + review.count : review.count);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the dimension of the master a row is shown with, or the dimension stored on the row
+	 * when no masters are given or that master is not among them.
+	 */
+	private static int getDisplayDimension(MattersandtagReview review, Map<Integer, YBMatterMaster> ybMatterMasters) {
+		if (ybMatterMasters != null) {
+			YBMatterMaster ybMatterMaster = ybMatterMasters.get(mergeMatterCode(review.type_id));
+			if (ybMatterMaster != null) {
+				return ybMatterMaster.dimension;
+			}
+		}
+		return review.dimension;
+	}
+
+	/**
+	 * Sums the counts of active rows per dimension. Matter rows use the dimension of the master
+	 * they are merged into for display; rows without a known master, and all other types, use the
+	 * stored one. For example, rows (dimension 1, count 3), (1, 2) and (2, 5) give {1=5, 2=5}.
 	 * Returns null when no rows match or an exception occurs.
 	 */
 	public static Map<Integer, Integer> getReviewCountsByDimension(YlyhApplication ylyhApplication, String type) {
+		Map<Integer, YBMatterMaster> ybMatterMasters = null;
 		ArrayList<Integer> typeIds = null;
 		if (type.equals("matter")) {
 			PregnantQuestionCache.getInstance();
 			typeIds = PregnantQuestionCache.getUserMatterIds();
+			ybMatterMasters = MatterCache.getInstance().getMattersByCode(DeviceUtil.toIntArray(typeIds));
 		} else {
 			typeIds = ReviewTypeRegistry.getInstance().getReviewIds();
 		}
@@ -330,12 +348,9 @@
 			if (list != null && list.size() > 0) {
 				Map<Integer, Integer> map = new HashMap<>();
 				for (MattersandtagReview review : list) {
-					if (map.get(review.dimension) != null) {
-						int count = map.get(review.dimension) + review.count;
-						map.put(review.dimension, count);
-					} else {
-						map.put(review.dimension, review.count);
-					}
+					int dimension = getDisplayDimension(review, ybMatterMasters);
+					Integer total = map.get(dimension);
+					map.put(dimension, total != null ? total + review.count : review.count);
 				}
 				return map;
 			}
